The by-name and by-id look checks each carry their own copy of the same background request, reply test and refresh. A fix made to one can silently miss the other. Keep that logic in one place, with both checks behaving exactly as they do today.

checkLookByName and checkLookById differ only in the address they build. One formats courseId and an encoded name into the by-name URL; the other formats courseId and knowlegdeId into the by-id URL. From there both start a thread, fetch the string, return on an empty response, parse the JSON, require status and islook to equal 1, and post a ResourceManager refresh through the handler. Nothing in that sequence depends on how the resource was identified, so the second copy is pure repetition, and a change to the condition or the error handling has to be made twice.

The finished URL is the natural seam, because it is the only value the thread body takes from its method. I let each public method format its own address and pass it to a private checkLook(final String url), which owns the thread. Sharing only the JSON condition would be a smaller step, but it would leave the thread, the empty check and the catch block doubled. Merging the two public methods behind a flag would be worse: the second argument is a String in one and an int in the other, and the push message handler already calls checkLookByName with two strings.

Formatting stays outside the Runnable, so a bad format string still throws on the calling thread rather than being swallowed by the catch. The name still goes through Uri.encode, and knowlegdeId still reaches String.format as an int. The parameter has to be final because the anonymous Runnable captures it.

Take checkLookById("12", 7). With a reply of {"status":1,"islook":1}, the present lines post one refresh; with islook 0, or an empty reply, they post none. Routed through checkLook, all three replies give the same results. A test worth having would feed those replies through both entry points and expect one refresh only for the first, and also check that each method requests its own address.

@@ -37,7 +37,10 @@
 	
 	public void checkLookByName(final String courseId, String name) {
 		// courseId goes into the format string as it is; name is URL-encoded first.
-		final String url = String.format(ApiUrls.getCheckLookByNameUrl(), courseId, Uri.encode(name));
+		checkLook(String.format(ApiUrls.getCheckLookByNameUrl(), courseId, Uri.encode(name)));
+	}
+	
+	private void checkLook(final String url) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -64,27 +67,6 @@
 	}
 	
 	public void checkLookById(final String courseId, int knowlegdeId) {
-		final String url = String.format(ApiUrls.getCheckLookByIdUrl(), courseId, knowlegdeId);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					String response = NetworkUtils2.getString(url);
-					if (StringUtils3.isEmpty(response)) {
-						return;
-					}
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.optInt("status") == 1
-							&& jsonObject.optInt("islook") == 1) {
-						handler.post(new Runnable() {
-							public void run() {
-								ResourceManager.getInstance().refresh(context);
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		checkLook(String.format(ApiUrls.getCheckLookByIdUrl(), courseId, knowlegdeId));
 	}
 }
